My Schedule reloads its whole list every time it comes back to the screen and whenever a refresh is posted on the bus. Each reload puts the list back on its first day. A user who scrolls down to a later session, opens its details and presses back loses their place. The same happens when a FaceTime fetch triggers a refresh, and when the screen rotates. After any reload the list should open on the record the user was looking at, at the same height. If that record is gone, it should stay as close as it can to the same spot.

The fragment rebuilds its content from scratch on every refresh. `onResume` registers with the bus and calls `refresh()`, and `ottoMessage` calls `refresh()` again for any bundle with `OTTO_REFRESH` set to true. The loader then produces a fresh `ArrayList<Object>` of day headers and records, and `onLoaderFinish` hands `mLoaderHelper.getAdapter()` to `setListAdapter` before attaching the click listener. Nothing in that path records or restores where the user was. `setListAdapter` very probably ends in a `setAdapter` call on the list view, and a `ListView` that is given an adapter again starts at its first row. So every return from the event or FaceTime details screen lands at the top of the list. The details screen is the main thing this list opens, so this happens all the time.

The cause is plain. The fragment refreshes in several places but never notes where the user was in the list, so the rebuilt list has nothing to go back to. The fix needs to capture a position just before each refresh and reapply it once the new result is bound. It also needs to survive the fragment being recreated, because a rotation rebuilds the view and loses any field that is not saved.

The obvious approach is to save `getFirstVisiblePosition()` and reapply it. That breaks in the very case the refresh-on-resume exists for. The comment in `onResume` says an event taken out on its details screen leaves the list on the way back. When that happens every later row shifts up by one, or by two if its day header goes with it, so a bare index points at a different row. The records in this list are `ActiveRecord`s with an id, and the click handler already relies on `getId()` to open details. So the better anchor is the record itself. I note the id of the first record on screen, and whether it is a `Meeting`. A MySchedule row and a meeting can share an id value, so the kind has to be part of the match.

Capturing happens in three places. `onPause` runs before the user leaves for the details screen, while the list still holds the old rows, so that capture covers the resume refresh. `ottoMessage` captures just before its own `refresh()`, because a bus refresh can arrive while the user is already scrolled somewhere. `onSaveInstanceState` captures too, and then writes the anchor into the bundle. It only recaptures when `getView()` is non-null, since the state can be saved for a fragment whose view is already gone. In that case the anchor from the last `onPause` is the right one to keep. `onCreate` reads the five values back.

To find the anchor, I walk the visible children from `getFirstVisiblePosition()`, look each one up with `getItemAtPosition`, and stop at the first `ActiveRecord`. That skips a day header sitting at the top, which cannot be matched reliably because the fragment does not know what a header object is. The offset is that child's `getTop()` minus `getPaddingTop()`. This matters because `setSelectionFromTop` measures its distance from inside the top padding. Leaving the padding in would make each reload creep down by the padding. If no record row is on screen at all, which should be rare since every header is followed by records, I fall back to the first visible position and flag that no record was found.

Restoring happens at the end of `onLoaderFinish`, after the adapter and listener are set, so the list view already reports the new `getCount()`. If a record anchor exists, I scan the list for an `ActiveRecord` of the same kind and id and use its new position. Otherwise, or if the record no longer exists, I use the old position clamped to `count - 1`. With no anchor yet (the first load of a fresh fragment) or an empty list, nothing happens and the list opens at the top as it does today. The empty state from `setListAdapter` stays untouched.

Here is an example. Say the list is header Monday at 0, event A at 1, event B at 2, header Tuesday at 3, meeting C at 4. The user has scrolled so B is the top row, 20 pixels above the list's top edge. Today, opening B and coming back shows the Monday header at the top. With the new lines, `onPause` stores position 2, offset -20, B's id, not a meeting. Suppose the user took A out on its details screen instead. The new list is Monday at 0, B at 1, Tuesday at 2, C at 3. The scan finds B at 1 and the list is set to row 1 at -20, so B sits exactly where it was. Now suppose B itself was removed. The new list is Monday, A, Tuesday, C. No match is found, so the clamped old position 2 is used and the Tuesday header lands where B was. That is the nearest sensible spot.

A second example covers the meeting and id clash. Suppose the top record was meeting C with id 7, and the events include a MySchedule row whose id is also 7. The scan checks `instanceof Meeting` against the stored flag before comparing ids, so it skips the event and finds the meeting. Without the kind check it would jump to whichever 7 comes first.

I chose not to clear the anchor after using it. Every path that triggers a reload captures first, so the stored anchor is always current when a result arrives. A loader that delivers a second time, for example after a restart, would also reapply the same position rather than jump to the top. If I cleared the anchor after the first restore, that second delivery would undo the fix.

For the saved state I need four bundle keys, prefixed with the component name so they cannot clash with anything the base class saves: position, offset, id and the meeting flag. A fifth key holds whether the anchor is a record at all. These values are only written to and read from the fragment's own instance state, not to any stored data or server call.

`mListView` is probably a `ListView`, given the `list_view` layout and that it takes an `OnItemClickListener`. `setSelectionFromTop`, `getPaddingTop`, `getChildAt` and `getChildCount` are all standard on it. I use `AdapterView.INVALID_POSITION`, already importable through the existing `AdapterView` import, as the "no anchor" marker, so no new imports are needed. The guard in `rememberScrollPosition` against a null list view or no children covers `onPause` running before the first result has been bound.

The behaviour callers rely on stays the same. The component is still built with a no-argument constructor, the pager still finds it by type, and the click handler still opens the same screens with the same bundle. Only the scroll position after a reload changes. I update the file header comment and the class javadoc to say the list keeps its place across refreshes, since they currently describe refreshing without it.

A test should pin down three cases. Coming back after removing a record above the anchor should keep the anchored record on top at the same offset. Removing the anchored record should fall back to the clamped index, including when that index is beyond the new end of the list. A meeting and an event sharing one id should restore to the right one. A rotation test should confirm the anchor survives through `onSaveInstanceState` and `onCreate`.

@@ -4,6 +4,7 @@
  * time of day, and lets Meeting.getMeetingAndMyScheduleAndHeaders group them under their days.
  * onLoaderFinish attaches the adapter and the click handler. The fragment is on the bus only
  * between onResume and onPause, and it refreshes on each resume and on each OTTO_REFRESH post.
+ * Before each refresh it notes the record at the top of the list, and the new result opens on it.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -36,8 +37,35 @@
  * The My Schedule component: the user's MySchedules rows, the events added from their details and
  * the accepted FaceTime meetings mirrored there, under a header for each day. The drawer asks for
  * a login first (QMComponent.isLoginRequired). A tap opens the event's or the meeting's details.
+ * Coming back from those details, or after a refresh or a rotation, the list stays where it was.
  */
 public class MyScheduleListFragment extends QMListLoaderFragment<QMArrayAdapter<Object>, ArrayList<Object>> {
+
+	private static final String STATE_ANCHOR_POSITION = "MyScheduleAnchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "MyScheduleAnchorOffset";
+	private static final String STATE_ANCHOR_ON_RECORD = "MyScheduleAnchorOnRecord";
+	private static final String STATE_ANCHOR_ID = "MyScheduleAnchorId";
+	private static final String STATE_ANCHOR_IS_MEETING = "MyScheduleAnchorIsMeeting";
+
+	// Where the list stood before the last refresh: a list position and the row's distance from
+	// the top, plus the record shown there so the position can follow it when rows move.
+	private int mAnchorPosition = AdapterView.INVALID_POSITION;
+	private int mAnchorOffset;
+	private boolean mAnchorOnRecord;
+	private long mAnchorId;
+	private boolean mAnchorIsMeeting;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+			mAnchorOnRecord = savedInstanceState.getBoolean(STATE_ANCHOR_ON_RECORD, false);
+			mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, 0);
+			mAnchorIsMeeting = savedInstanceState.getBoolean(STATE_ANCHOR_IS_MEETING, false);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -51,14 +79,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The refresh in onResume reloads the list, so note where it stands before leaving.
+		rememberScrollPosition();
 		// This pairs with the register call in onResume, so no post reaches a paused fragment.
 		QPOttoBus.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the anchor noted in onPause is still the right one.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+		outState.putBoolean(STATE_ANCHOR_ON_RECORD, mAnchorOnRecord);
+		outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+		outState.putBoolean(STATE_ANCHOR_IS_MEETING, mAnchorIsMeeting);
 	}
 
 	@Subscribe
 	public void ottoMessage(Bundle extras) {
 		// Bundles without OTTO_REFRESH, or with it set to false, are ignored.
 		if (extras.getBoolean(QMBundleKeys.OTTO_REFRESH, false)) {
+			rememberScrollPosition();
 			refresh();
 		}
 	}
@@ -111,6 +156,65 @@
 		// The empty state shows the My Schedule background with a localised title and message.
 		setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_my_schedule, title, subtext);
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Notes the first record on screen and how far its row sits below the top of the list, or
+	 * only the first visible position when no record row is on screen.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so leave the padding out.
+		int paddingTop = mListView.getPaddingTop();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object item = mListView.getItemAtPosition(first + i);
+			if (item instanceof ActiveRecord) {
+				mAnchorPosition = first + i;
+				mAnchorOffset = mListView.getChildAt(i).getTop() - paddingTop;
+				mAnchorOnRecord = true;
+				mAnchorId = ((ActiveRecord) item).getId();
+				mAnchorIsMeeting = item instanceof Meeting;
+				return;
+			}
+		}
+		mAnchorPosition = first;
+		mAnchorOffset = mListView.getChildAt(0).getTop() - paddingTop;
+		mAnchorOnRecord = false;
+	}
+
+	/**
+	 * Scrolls the new result to the noted record, or to the noted position (kept inside the list)
+	 * when that record is gone. Without a noted position the list stays at its top.
+	 */
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (mAnchorPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = Math.min(mAnchorPosition, count - 1);
+		if (mAnchorOnRecord) {
+			int found = findAnchorRecordPosition(count);
+			if (found != AdapterView.INVALID_POSITION) {
+				position = found;
+			}
+		}
+		mListView.setSelectionFromTop(position, mAnchorOffset);
+	}
+
+	private int findAnchorRecordPosition(int count) {
+		for (int position = 0; position < count; position++) {
+			Object item = mListView.getItemAtPosition(position);
+			// A meeting and an event may share an id, so the kind has to match as well.
+			if (item instanceof ActiveRecord && (item instanceof Meeting) == mAnchorIsMeeting
+					&& ((ActiveRecord) item).getId() == mAnchorId) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
